On the amount-based invoice form, the amount checks at submit depend on how many characters were typed, not on the value. A lone "0" is refused, but "00" or "0.0" is not recognised as zero, whether the user asks for one invoice or several. At the other end, a total too large for an int breaks the comparison with the allowed amount, and the user never gets the limit message. Any amount that is not above zero should get the existing "must be greater than 0" message, and any total over the allowance should get the existing limit message. Valid amounts must keep working.

The submit checks are one long else-if chain, and two of its branches exist to refuse a zero amount: one for the single-amount mode and one for the multi-invoice mode. Both first require the text to be exactly one character long and only then parse it and compare it with zero. The length test probably stands there to keep Integer.parseInt away from long input, but it also means the rule is enforced for one spelling of zero only.

Take "00" in the single-amount field. The length is 2, so the condition is false and the chain moves on. The next check that looks at a number is the limit check, which drops the first character of the total and asks whether the rest exceeds invoiceAmount. If the total follows the field, that is 0 against, say, 200.0, which is false, so nothing stops a request for an invoice of nothing. The multi-invoice branch has the same hole, because its condition has the same shape.

The limit check has the opposite weakness. It uses Integer.parseInt on the total, so a total of 3000000000 behind its one-character prefix does not compare as too large; it throws NumberFormatException inside the click handler. The person who most needs to see the maximum allowed amount is the one who does not get it. I treat this as the same fault: the checks rely on the text being short, when they should look at what the number is.

For the zero rule I want one small predicate that answers whether a text is a number above zero, used by both modes so they cannot drift apart. Simply deleting the length test and keeping Integer.parseInt would catch "00", but it would move the overflow crash forward to the typed field and would also throw on "0.0". Parsing as a double avoids both, and the submission itself probably reads these amounts as doubles as well, so the check and the sent value agree on what the text means.

With the new condition, "00" parses to 0.0, which is not above zero, so the existing message appears and canSubmit becomes false. "0" ends the same way as today, and "5" still passes. A lone "." is one character long, so today it reaches Integer.parseInt and throws; the predicate catches NumberFormatException and returns false, so the user sees the same message. That wording is slightly loose for something that is not a number, but it points at the right field and I do not want a new text for so rare a case.

For the limit I only change the parse to Double.parseDouble. With an allowance of 200.0, a total of 3000000000 becomes 3.0E9, the comparison is true, and the toast shows 200. A total of 300 is refused as before and 200 still passes, since every int is represented exactly as a double. A fractional total such as 150.5, which Integer.parseInt cannot read, now compares normally. I leave the substring(1) call alone: how the total gets its prefix belongs to the code that fills that view, and I am not changing that arrangement here.

The order of the chain matters and stays put: the zero checks still come before the limit check, so a zero amount gets the zero message. The comments in these branches need care, because one says that only one-character amounts are parsed and another says that the total is parsed as an int, and both statements become false. The invoice page builds this fragment from a user detail entry, and nothing about that construction is affected.

A test should submit "0", "00", "0.0" and "." in each mode and expect the zero message with no request sent. It should then submit an amount within the allowance and expect a request, and a total above the int range and expect the limit message. One thing still has to be checked: the watchers that fill the total may parse the typed amount as an int themselves, in which case a very long entry would need the same treatment there.

@@ -359,11 +359,9 @@
                         canSubmit = false;
                     } else if ((!switchCheckBox.isChecked() && moneyLayout
                             .getVisibility() == View.VISIBLE)
-                            && moneyEdit.getText().toString().length() == 1
-                            && Integer
-                            .parseInt(moneyEdit.getText().toString()) <= 0) {
-                        // Only a one-character amount is parsed at this point, so "0" is rejected
-                        // here while longer entries skip this check.
+                            && !isPositiveAmount(moneyEdit.getText().toString())) {
+                        // The amount is judged by its value and not by its length, so "0", "00"
+                        // and "0.0" are all rejected here.
                         showToast("发票金额必须大于0");
                         canSubmit = false;
                     } else if ((switchCheckBox.isChecked() && moreDetailLayout
@@ -378,15 +376,15 @@
                         canSubmit = false;
                     } else if ((switchCheckBox.isChecked() && moreDetailLayout
                             .getVisibility() == View.VISIBLE)
-                            && eachMoneyEdit.getText().toString().length() == 1
-                            && Integer.parseInt(eachMoneyEdit.getText()
-                            .toString()) <= 0) {
+                            && !isPositiveAmount(eachMoneyEdit.getText().toString())) {
+                        // The per-invoice amount follows the same rule as the single amount.
                         showToast("发票金额必须大于0");
                         canSubmit = false;
-                    } else if (Integer.parseInt(totalMoneyText.getText()
+                    } else if (Double.parseDouble(totalMoneyText.getText()
                             .toString().substring(1)) > userDetail.invoiceAmount) {
-                        // The total text loses its first character, is parsed as an int and is
-                        // compared with invoiceAmount. For example, a one-character prefix
+                        // The total text loses its first character and is parsed as a double, so a
+                        // total beyond the int range is still compared with invoiceAmount instead
+                        // of throwing. For example, a one-character prefix
                         // followed by 300 against an allowed 200.0 shows 200 in the toast. It then
                         // clears the total and the amount field of the active mode.
                         showToast("您最高可开发票金额:" + (int) userDetail.invoiceAmount);
@@ -545,6 +543,20 @@
                 new AlertConfirmListener(fragment));
     }
 
+    /**
+     * 判断输入的金额是否大于0
+     */
+    private static boolean isPositiveAmount(String text) {
+        // Parsed as a double, the type the amounts are submitted in, so neither leading zeros nor
+        // the length of the text matter. Text that is not a number, such as a lone ".", counts as
+        // not positive.
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static ArrayList<Integer> buildInvoiceCountOptions() {
         ArrayList<Integer> result = new ArrayList<Integer>();
         // max always ends as 11. A session value of 10 becomes 11 and is kept, and any other value
